The reset dialog in the settings is all-or-nothing. Pressing its positive button overwrites every one of the fifty bus-stop names with its default, including names the user has carefully edited. Someone who has only cleared a few entries by accident has no way to get those back without losing all their own names.

The preference should offer an option, off by default, under which the reset fills in only names that are missing or blank and leaves every name with visible text alone. Code that calls the reset directly should be able to choose either behaviour.

Right now `setDefaultBusStopName()` builds a map from each `pref_key_bus_stop_N` string to the matching `pref_default_bus_stop_N` string. It then walks the entries and, for each one, opens an editor, puts the default and calls `apply()`. Nothing in the loop looks at what is already stored, so the outcome is always the same: all fifty entries hold their defaults afterwards. The method's own comment says so plainly ("including names the user edited"). `onClick` calls it whenever the positive button is chosen.

That is the gap. The only recovery the user has for a broken or empty stop name is a full wipe. The common case is a name cleared by mistake, or saved as a few spaces. For that, the useful repair is to fill the holes and keep everything else.

I want the existing behaviour to stay the default. The method is public and may be called from elsewhere. The dialog's confirmation text presumably promises a full reset. So I add an option on the preference, a boolean field that starts false, with a public getter and setter. A settings screen that wants the gentler reset can look the preference up and switch it on before the dialog is shown. `onClick` does not need to change at all: it still calls the no-argument method, and the comment there ("any other button leaves the stored names as they are") remains true.

For callers that bypass the dialog, I add an overload `setDefaultBusStopName(boolean blankOnly)` that holds the real work. The existing no-argument method stays with the same name and signature and simply delegates with the field's value. Anything that calls `setDefaultBusStopName()` today still compiles and, with the option left at its default of false, still overwrites all fifty names exactly as before.

I did consider reading the option from the preference XML. That would need a styleable attribute resource, and none exists here. Un-namespaced raw attributes are fragile to rely on. A Java setter is the smallest thing that works and fits how this class is used: constructed by inflation, then configured by code.

The check itself goes inside the existing loop, before the write. When `blankOnly` is true, I read the current value with `sp.getString(entry.getKey(), null)`. If that value is not blank, I skip the entry with `continue`. Otherwise the loop does what it does today.

"Blank" means the key is absent (null), an empty string, or a string of whitespace only. I put that test in a small private static helper so the condition in the loop reads cleanly. Treating a missing key as blank is deliberate. A key that was never written has no user text to protect, and writing the default there is harmless. Whitespace counts as blank because a name of three spaces shows as nothing on a button. For the whitespace test I use `trim().length() == 0`, which matches how a visually empty name looks.

There is one ordering concern. `apply()` updates the in-memory values immediately, so a read later in the loop would see an earlier write. Each read here is of the entry's own key, though, and happens before that key's write. Writes to other keys cannot affect the decision, so the unspecified HashMap iteration order still does not change the final values. The existing comment about order therefore stays correct.

The map is still built in full before anything is read or written. This keeps the existing guarantee that a string resource failing to resolve throws before any value changes. I restate that in the new overload's comment.

Take an example. Stored `pref_key_bus_stop_3` is "Station East" (edited), `pref_key_bus_stop_4` is "" and `pref_key_bus_stop_5` is absent. With the present lines, all three end up holding `pref_default_bus_stop_3`, `_4` and `_5`. With the new lines and the option off, the result is identical. With the option on, stop 3 keeps "Station East", while stops 4 and 5 receive their defaults. A value of "   " under stop 6 would also be replaced in blank-only mode, whereas "  Depot " would be kept.

Several comments become false and need mending. The class header says the dialog restores all fifty names and mentions only the no-argument method. It should describe the option and the overload. The no-argument method's comment claims it always overwrites edited names, so it moves to the overload, conditioned on `blankOnly`. The comment in the map initializer says the value under key 3 "becomes" default 3. It should say that this happens when the entry is written, since it may now be skipped. The trailing empty `commit()` I leave alone; it has nothing to do with this option.

A test should pin down four things. With the option at its default, every key ends up at its default, regardless of prior content. With `blankOnly` true, a non-blank value survives while empty, whitespace-only and missing keys get their defaults. The no-argument method follows whatever the setter last chose. And no key outside the fifty bus-stop keys is touched in either mode.

@@ -1,11 +1,13 @@
 /*
- * A confirmation-dialog preference that restores all fifty bus-stop names to their default strings
- * in the app's default shared preferences when its positive button is pressed. The dialog itself
+ * A confirmation-dialog preference that restores the fifty bus-stop names to their default strings
+ * in the app's default shared preferences when its positive button is pressed. By default every
+ * name is restored; with the blank-only option switched on, only names that are missing or blank
+ * are restored and names holding visible text are kept. The dialog itself
  * is drawn by the framework DialogPreference; this class only reacts to which button was chosen.
  * The reset pairs each key resource with the default resource of the same number and writes each
  * pair. Registered change listeners, such as the settings fragment's, are notified through the
  * preferences and can update what they show. setDefaultBusStopName is public and can also be
- * called without the dialog.
+ * called without the dialog, either following the option or with blank-only chosen per call.
  */
 package jp.zalderio.busbutton;
 
@@ -27,9 +29,30 @@
      */
     private Context context;
 
+    /**
+     * When true, the reset only restores bus-stop names that are missing or blank and leaves
+     * every name that holds visible text as it is. Off by default, so the dialog resets all fifty.
+     */
+    private boolean restoreBlankNamesOnly = false;
+
     public InitDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Reports whether pressing the positive button restores only missing or blank names.
+     */
+    public boolean isRestoreBlankNamesOnly() {
+        return restoreBlankNamesOnly;
+    }
+
+    /**
+     * Chooses whether pressing the positive button restores only missing or blank names (true) or
+     * overwrites all fifty names, including edited ones (false, the default).
+     */
+    public void setRestoreBlankNamesOnly(boolean restoreBlankNamesOnly) {
+        this.restoreBlankNamesOnly = restoreBlankNamesOnly;
     }
 
     @Override
@@ -42,14 +65,24 @@
     }
 
     /**
-     * Overwrites every one of the fifty bus-stop entries with its default, including names the
-     * user edited, and touches no other key. The whole map is built before anything is written, so
-     * a string resource that fails to resolve throws before any value changes.
+     * Restores the bus-stop names as the current option says: all fifty when blank-only restoring
+     * is off, which is the default, or only the missing and blank ones when it is on.
      */
     public void setDefaultBusStopName() {
+        setDefaultBusStopName(restoreBlankNamesOnly);
+    }
+
+    /**
+     * Writes the default into the bus-stop entries and touches no other key. When blankOnly is
+     * false, every one of the fifty entries is overwritten, including names the user edited; when
+     * it is true, an entry is written only if it is missing or holds nothing but whitespace. The
+     * whole map is built before anything is read or written, so a string resource that fails to
+     * resolve throws before any value changes.
+     */
+    public void setDefaultBusStopName(boolean blankOnly) {
         // Built as an anonymous HashMap subclass whose initializer puts all fifty pairs. Each key
-        // resource is paired with the default of the same number; for example, the value under
-        // pref_key_bus_stop_3 becomes pref_default_bus_stop_3. If two key resources held the same
+        // resource is paired with the default of the same number; for example, when it is written,
+        // the value under pref_key_bus_stop_3 becomes pref_default_bus_stop_3. If two key resources held the same
         // string, the later put would win and only one value would be stored under it.
         Map<String, String> defaultBusStopNameHash = new HashMap<String, String>() {{
             put(context.getString(R.string.pref_key_bus_stop_1), context.getString(R.string.pref_default_bus_stop_1));
@@ -108,6 +141,11 @@
         // The map's iteration order is unspecified, but each key is written independently, so the
         // order of the writes does not change the final values.
         for (Map.Entry<String, String> entry : defaultBusStopNameHash.entrySet()) {
+            // In blank-only mode a name with visible text is kept, so edited names survive. Only
+            // the entry's own key is read, so earlier writes in this loop cannot affect the choice.
+            if (blankOnly && !isBlankName(sp.getString(entry.getKey(), null))) {
+                continue;
+            }
             // Each pair gets its own editor; apply() updates the in-memory values at once and
             // writes to disk in the background, so the loop does not block on storage.
             sp.edit().putString(entry.getKey(), entry.getValue()).apply();
@@ -115,4 +153,11 @@
         sp.edit().commit();
     }
 
+    /**
+     * A stored name counts as blank when the key is missing or the value is empty or whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
